The tests record what reaches the PushMessageHandler listener by appending every body to one StringBuilder and comparing the joined text. That loses the boundaries between deliveries. "firstsecond" cannot show whether two bodies arrived or one, and an empty body leaves no trace at all. That is why the fallback test has to prefix each message with '|' and explain the trick in a comment. The tests should record each delivery as its own entry, in order, so the assertions state exactly which bodies arrived and how many times, empty ones included, without the separator workaround.

Today the test class keeps a `StringBuilder got` field and installs `got::append` as the listener in the first test. In the second test it installs a lambda that appends '|' before each message. Each check then compares `got.toString()` against a literal: "first", then "firstsecond", and finally "" for the fallback path. The builder was a handy way to gather strings, but it is the wrong shape for the question the tests ask. They want to know which messages the listener received, one call at a time. A joined string answers a weaker question: what all the calls concatenate to.

The gap shows in both tests. In the first, "firstsecond" would also come from a single delivery of "firstsecond", or from "firs" plus "tsecond". More realistically, it would also come from any split of the same characters across calls. The assertion pins the text, not the count or the boundaries. In the second test both clicks send an empty body. If one of them were wrongly delivered, appending the message alone would leave the builder unchanged, and `assertEquals( "", ... )` would still pass. The '|' prefix exists only to work around this, and a comment has to explain it. The workaround is the clearest sign that the collector is the wrong type.

A `List<String>` that gets one entry per listener call fixes this at the source. I'll make the field `private final List<String> got = new ArrayList<>()`. Both tests can then use `got::add` as the listener, and the assertions compare whole lists. The first test expects `Arrays.asList( "first" )` after the listener is set. After the second click it expects `Arrays.asList( "first", "second" )`. The fallback test expects `Collections.emptyList()`. JUnit's `assertEquals( Object, Object )` uses `List.equals`, which compares element by element across list implementations. So an `ArrayList` compared with the fixed-size list from `Arrays.asList` or the empty list behaves as intended. A failure message also prints both lists with their brackets and commas, which reads better than two run-together strings.

I considered keeping the builder and adding a separator in both tests, which is what the second test already does halfway. That keeps the trick and only spreads it to more places. It also makes every expected value depend on an encoding the reader has to decode in their head, for example "|first|second". Counting calls in a separate integer next to the builder would also work, but then two fields would have to agree with each other. The list holds both the count and the contents in one value, so it is the natural idiom here.

The listener type matters for `got::add`. The existing code already passes `got::append`, which returns a `StringBuilder`, and also an expression lambda whose value is discarded. So the listener's functional interface probably takes the message and returns nothing, and a method reference returning `boolean` fits just as well. The message is probably a `String`, since the body goes in as a string extra and both current listeners treat it as text. If it were some wider type, `got::add` on a `List<String>` would not compile, and that would show up at once.

Two examples make the difference concrete. Suppose the entry activity wrongly hands the empty body on during a fallback click. Under the present lines the second test's builder becomes "|", so that case is caught, but only because of the prefix. Without the prefix it would stay "" and pass silently. Under the new lines `got` becomes a list holding one empty string, which differs from the empty list, so the test fails without any trick. Now suppose the queued "first" were delivered twice when the listener is set. Today `got.toString()` would be "firstfirst" and fail against "first". With the list it fails too, as a two-element list against a one-element one. The first test keeps all its strength and gains the ability to tell "first" and "second" apart as separate deliveries.

Some comments have to follow. The field's Javadoc should say it holds one entry per delivery, in order, and still mention the fresh instance per test method. In the first test, the note that setting the listener delivers the queued body can say it arrives as the single entry. The fallback test's comment about '|' becomes false once the prefix is gone. It should instead say that each delivery adds an entry even for the empty bodies used here, so an empty list means nothing reached the listener.

The imports need `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I'll put them in their own group after the Android imports, matching the file's blank-line grouping. Nothing else in `click` or the activity registration changes. The screen assertions on `Home` and `Detail` stay exactly as they are, and so do the `setListener( null )` call that starts the queued case and the order of clicks.

Every existing check survives in a stricter form. The body checks now pin the number of deliveries and their boundaries as well as their text. No assertion is dropped or loosened, and the class name checks on the opened screens are untouched.

@@ -16,6 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import o5.PushMessageHandler;
 
 import org.junit.Test;
@@ -32,10 +37,10 @@
     public static class Detail extends Activity {
     }
     /**
-     * Collects the bodies delivered to the listener. JUnit makes a new test instance per method,
-     * so it starts empty in each test.
+     * Collects the bodies delivered to the listener, one entry per delivery and in order. JUnit
+     * makes a new test instance per method, so it starts empty in each test.
      */
-    private final StringBuilder got = new StringBuilder();
+    private final List<String> got = new ArrayList<>();
 
     private String click( String jumpTo, String body ) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,26 +61,26 @@
     @Test
     public void clickHandsOnBodyAndOpensJumpTo() throws Exception {
         // With no listener, the body "first" must stay queued. Setting the listener below delivers
-        // it, as the next assertion shows.
+        // it as the single entry, as the next assertion shows.
         PushMessageHandler.Companion.setListener( null );
         // A jumpTo starting with a dot is expected to resolve against the app package to Detail.
         assertEquals( Detail.class.getName(), click( ".XPushEntryActivityTest$Detail", "first" ) );
-        PushMessageHandler.Companion.setListener( got::append );
-        assertEquals( "first", got.toString() );
+        PushMessageHandler.Companion.setListener( got::add );
+        assertEquals( Arrays.asList( "first" ), got );
         // The fully qualified name works too, and "second" goes straight to the listener that is
-        // already set.
+        // already set, as a delivery of its own.
         assertEquals( Detail.class.getName(), click( Detail.class.getName(), "second" ) );
-        assertEquals( "firstsecond", got.toString() );
+        assertEquals( Arrays.asList( "first", "second" ), got );
     }
     @Test
     public void clickOpensLaunchScreenWhenJumpToIsNoActivity() throws Exception {
-        PushMessageHandler.Companion.setListener( msg -> got.append( '|' ).append( msg ) );
+        PushMessageHandler.Companion.setListener( got::add );
         assertEquals( Home.class.getName(), click( ".NoSuchActivity", "" ) );
         // The test class itself is registered nowhere as an activity, so this also falls back to
         // the launcher.
         assertEquals( Home.class.getName(), click( getClass().getName(), "" ) );
-        // Each delivery would add at least '|', so an empty result means no body reached the
-        // listener on the fallback path.
-        assertEquals( "", got.toString() );
+        // Each delivery adds one entry, even for the empty bodies used here, so an empty list means
+        // no body reached the listener on the fallback path.
+        assertEquals( Collections.emptyList(), got );
     }
 }
